The quote calendar dialog always shows the current month and the one after it, so a caller that has quotes further ahead cannot offer those dates. Let the caller choose how many months are shown, counting the current one, from one to twelve, with out-of-range numbers clamped. Two months stays the default.

Changing the number must keep the quotes already supplied. The chosen date must stay marked whenever its month is shown, even if it was set before that month was included. Since a longer list hides later months, setting a selected date should also scroll the grid to that date's month.

The span of the calendar is fixed inside initView. It reads the current year and month, works out exactly one following month as year2 and month2, and adds the two results of getCalenderDate to mDataSource. Nothing in that block takes a number from outside, so a caller with prices for the third month has no way to show those days.

The effect is clearest in setSelected. Suppose today is 20 November 2025. The list then holds November and December 2025, and setSelected("2026-01-15") compares that string with every cell, matches none and sets every isSelect to false. The caller gets a calendar with nothing marked, although the date it passed is perfectly valid.

The year and month arithmetic in initView only works for one step ahead, because it tests whether month1 is 12. I could extend it with more numbered variables, but a loop over a Calendar is simpler. Calendar.add with Calendar.MONTH carries December into January of the next year, and it shortens the day when the target month is shorter, so no month gets skipped even when today is the 31st. I read only the year and the month from that calendar, so the shortened day does no harm.

The obvious place for the option is a constructor parameter, but I prefer a method called on the finished dialog. The list, the RecyclerView and the adapter are lateinit fields that initView sets, and initView is an override that BaseBottomDialog calls at a time of its own choosing. If that happens during the superclass constructor, which is possible, a property declared in this class would still hold 0 when initView reads it. A method that refills the list later avoids the question, and it also lets the span change while the dialog object lives on.

For the same reason initView passes the constant DEFAULT_MONTH_COUNT to loadMonths directly and does not read the count from a field. The two new fields, mQuoteData and mSelectedDate, start as null and are never touched by initView, so it does not matter whether their initialisers run before or after it.

The default has to remain two months. SimpleMainActivity creates the dialog lazily with only a context, and that call must keep compiling and keep giving the same two months. With DEFAULT_MONTH_COUNT equal to 2, the loop asks getCalenderDate for the same year and month pairs as before, in the same order, including December followed by January.

The refill has to happen in place. The adapter is constructed with mDataSource itself, so assigning a new list to the field would leave the adapter showing the old one. loadMonths therefore clears the existing list and adds the months to it, and the caller of loadMonths issues notifyDataSetChanged once everything is ready.

Refilling creates new cells, and that would lose the selection, because the mark lives in isSelect on each cell. I could read the marked cell before clearing, but that would miss a date that was set while its month was not yet in the list. Remembering the date in mSelectedDate solves both cases and makes the order of setSelected and setMonthCount irrelevant. The click handler has to record the tapped date too, otherwise a later change of span would restore an older selection.

Quotes need similar care. setQuoteData hands the map to the adapter, which probably keeps it and looks prices up by date, but I do not want the feature to rest on that guess. If the adapter copied prices into the cells instead, the new cells would have none. Keeping a reference to the map and handing it over again after a refill is cheap and correct either way.

The count needs an upper limit because of the month label. titleText is built from the month number followed by 月, with no year, so a thirteenth month would carry the same label as the first. Twelve is the largest span in which every label is distinct. I clamp with coerceIn and do not throw, since a wrong count is no reason to bring down the screen: 0 gives one month and 20 gives twelve.

A longer list also raises a problem of visibility, because a date several months ahead can be marked and still lie below the visible part of the grid. Scrolling to the marked cell itself could leave the month label out of sight, so I scroll to the first row of its month. Each month fills whole rows of seven, so the index of its first day, less its remainder modulo 7, is the cell that carries the label. This applies with two months as well, so existing callers of setSelected will notice the grid moving to the selected month.

Going back to 20 November 2025 with a count of four, the list holds 42 cells for November, 35 each for December and January, and 28 for February, 140 in all. Now setSelected("2026-01-15") marks one cell. The first cell starting with "2026-01" is at index 81, because January 2026 begins on a Thursday and has four blanks before it. 81 less 4 is 77, which is where January's row starts, and that is the position passed to scrollToPositionWithOffset.

Some values must not scroll. A date outside the shown months still clears every mark, as it does now, and the grid stays where it is. An empty string equals the dateTime of blank cells, so it marks them just as the present comparison does, but scrollToSelectedMonth returns early because there is no month to go to. A tap does not scroll either, since the tapped cell is already on screen and the dialog is about to hide. If the span shrinks so that the chosen month drops out, nothing is marked, but the date is remembered and returns once the span grows again.

Tests should pin the default first: two months, with December followed by January of the next year. Next come the clamped counts 0 and 20, then a selection set before the span is widened and another set after it, both ending with the same marked cell. A tapped date should survive a change of span, and a supplied quote map should still show its prices afterwards. Finally, the scroll target should be checked for a month that starts on a Sunday and for one that does not, because the remainder is zero only in the first case.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom dialog with a seven-column grid of day cells for this month and the next, and
- * reports the tapped date. initView fills one shared list from getCalenderDate for both months and
- * hands it to the adapter. The click handler, setSelected and setQuoteData each change what that
- * adapter shows and then refresh it. initView must run first, since the other methods reach
- * lateinit fields it sets.
+ * Shows a bottom dialog with a seven-column grid of day cells for this month and the ones after it
+ * (two months unless setMonthCount says otherwise), and reports the tapped date. loadMonths fills
+ * one shared list from getCalenderDate, and the adapter reads that same list. The click handler,
+ * setSelected, setQuoteData and setMonthCount each change what that adapter shows and then refresh
+ * it. initView must run first, since the other methods reach lateinit fields it sets.
  */
 package com.android.app.widget.calender
 
@@ -22,6 +22,15 @@
     private lateinit var mRvContent: RecyclerView
     private lateinit var mQcAdapter: QcAdapter
     private var mOnDateSelectListener:((String) -> Unit)? = null
+    // Both are kept so that setMonthCount can apply them again to the cells it creates.
+    private var mQuoteData: HashMap<String,String>? = null
+    private var mSelectedDate: String? = null
+
+    companion object {
+        private const val DEFAULT_MONTH_COUNT = 2
+        // The month label has no year, so a 13th month would look the same as the first.
+        private const val MAX_MONTH_COUNT = 12
+    }
 
     override fun getDialogRes(): Int {
         return R.layout.dialog_quote_calender
@@ -41,28 +50,21 @@
                 mDataSource[i].isSelect = it == i
             }
             mQcAdapter.notifyDataSetChanged()
+            mSelectedDate = mDataSource[it].dateTime
             mOnDateSelectListener?.invoke(mDataSource[it].dateTime)
             mRvContent.postDelayed( {  hide() }, 300)
         }
         mRvContent.layoutManager = GridLayoutManager(mRvContent.context, 7)
         mRvContent.adapter = mQcAdapter
 
-        val calendar = Calendar.getInstance()
-        val year1 = calendar[Calendar.YEAR]
-        val month1 = calendar[Calendar.MONTH] + 1
-        // December rolls over, so month1 = 12 in year Y gives month2 = 1 in year Y+1.
-        val year2 = if (month1==12) year1+1 else year1
-        val month2 = if (month1==12) 1 else month1+1
-        val list1 = getCalenderDate(year1, month1)
-        val list2 = getCalenderDate(year2, month2)
-        mDataSource.addAll(list1)
-        mDataSource.addAll(list2)
+        loadMonths(DEFAULT_MONTH_COUNT)
         mQcAdapter.notifyDataSetChanged()
     }
 
     /**
      * Returns one month (month is 1-based) as week rows starting on Sunday: leading blank cells,
-     * one cell per day, then trailing blank cells to complete the last row.
+     * one cell per day, then trailing blank cells to complete the last row. Because the rows are
+     * whole, every month starts at a multiple of 7 in the shared list.
      */
     private fun getCalenderDate(year:Int, month:Int):MutableList<QcEntity> {
         val currentDate = Calendar.getInstance().time
@@ -115,7 +117,8 @@
             for (i in 0 until this) {
                 if (i==0) {
                     // Only the first cell, possibly a blank one, gets the month label, while
-                    // showTitle flags the whole first row of seven.
+                    // showTitle flags the whole first row of seven. The label has no year, see
+                    // MAX_MONTH_COUNT.
                     dateList[i].titleText = "${calendar[Calendar.MONTH]+1}月"
                 }
                 dateList[i].showTitle = i<7
@@ -124,7 +127,35 @@
         return dateList
     }
 
+    /**
+     * Refills the shared list with monthCount months, starting with the current one. The list is
+     * changed in place because the adapter holds the same instance; the caller refreshes it.
+     */
+    private fun loadMonths(monthCount:Int) {
+        mDataSource.clear()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until monthCount) {
+            mDataSource.addAll(getCalenderDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1))
+            // add carries December into January of the next year and shortens the day if needed,
+            // so no month is skipped.
+            calendar.add(Calendar.MONTH, 1)
+        }
+    }
+
+    /**
+     * Sets how many months are shown, counting the current one. The value is clamped to 1..12.
+     * Quotes and the selected date are kept, whether they were set before or after this call.
+     */
+    fun setMonthCount(monthCount:Int) {
+        loadMonths(monthCount.coerceIn(1, MAX_MONTH_COUNT))
+        mQuoteData?.let { mQcAdapter.setQuoteData(it) }
+        markSelectedDate()
+        mQcAdapter.notifyDataSetChanged()
+        scrollToSelectedMonth()
+    }
+
     fun setQuoteData(hashMap: HashMap<String,String>) {
+        mQuoteData = hashMap
         mQcAdapter.setQuoteData(hashMap)
         mQcAdapter.notifyDataSetChanged()
     }
@@ -134,13 +165,38 @@
     }
 
     /**
-     * Matches on the yyyy-MM-dd string, so a value matching no cell clears every selection.
+     * Matches on the yyyy-MM-dd string, so a value matching no cell clears every selection. The
+     * value is remembered and gets marked once setMonthCount brings its month into the list. If a
+     * day matches, the grid scrolls to its month.
      */
     fun setSelected(dateTime:String) {
+        mSelectedDate = dateTime
+        markSelectedDate()
+        mQcAdapter.notifyDataSetChanged()
+        scrollToSelectedMonth()
+    }
+
+    private fun markSelectedDate() {
         for (i in 0 until mDataSource.size) {
-            mDataSource[i].isSelect = mDataSource[i].dateTime == dateTime
-        }
-        mQcAdapter.notifyDataSetChanged()
+            mDataSource[i].isSelect = mDataSource[i].dateTime == mSelectedDate
+        }
+    }
+
+    /**
+     * Puts the first row of the selected month, which carries the month label, at the top. Does
+     * nothing when the selected date is not in the list.
+     */
+    private fun scrollToSelectedMonth() {
+        val selectedDate = mSelectedDate
+        if (selectedDate.isNullOrEmpty() || mDataSource.none { it.dateTime == selectedDate }) {
+            return
+        }
+        // The first seven characters of yyyy-MM-dd are the year and month.
+        val yearMonth = selectedDate.take(7)
+        val firstDay = mDataSource.indexOfFirst { it.dateTime.startsWith(yearMonth) }
+        val layoutManager = mRvContent.layoutManager as GridLayoutManager
+        // Leading blanks come before the first day, so step back to the start of its row.
+        layoutManager.scrollToPositionWithOffset(firstDay - firstDay % 7, 0)
     }
 
 }
